The start-screen tests check only one cancelled result: a library pick that is cancelled starts nothing. They do not check that the cancel leaves the current picture alone. A cancelled camera shot is not tested at all. Nor is cancelling a second pick or shot after a photo has already been chosen.

A cancel should never open Editor or replace the picture the user already has. This should hold even when a photo happens to be sitting in the temp file. Both paths need tests for this, so that a change to the result handling cannot quietly open or overwrite a photo the user backed out of.

Today the library test sends a RESULT_CANCELED for the pick intent and asserts only that getNextStartedActivity is null. It never looks at AppSettings.original. A cancel that still decoded something and stored it, without starting Editor, would pass. The camera test goes straight from the capture intent to a RESULT_OK with a photo in the temp file. The cancelled branch of the camera result is therefore never exercised.

The camera case matters more than the library one. The camera result carries no data, and the photo comes from the temp file named in EXTRA_OUTPUT. If the result handling ever stopped checking the result code on that path, a stale file in the temp location would be loaded as if the user had taken it. No test would notice.

I want one check that means "this result did nothing". It should hold that nothing was started and that AppSettings.original is the same object as before the result arrived. I will put it in a small helper next to nextStarted and give it the value captured beforehand. Comparing with assertSame on the captured reference works whatever the field holds at that moment. That matters because the field is static and may carry a bitmap left over from an earlier test, or null. I type the captured value as Object so the helper needs no new import and makes no assumption about the field's declared type beyond what the tests already do.

The helper still begins with the same null check on getNextStartedActivity. The existing library cancel keeps its assertion and only gains the picture check, so nothing is loosened.

In the camera test I write a photo into the temp file before sending the cancel. Take an example where original holds bitmap A before the result. Under the present lines, nothing asserts anything after such a cancel. Under the new lines, the test demands that no activity is started and that original is still A, even though a valid 40-pixel-wide photo is available in the temp file. The existing RESULT_OK step then rewrites the same temp file and continues as before. So the mirrored-photo assertions still see a fresh file, whether or not the cancel removed it.

The second case is a cancel after a successful result. At the end of both tests a photo has just been set: unmirrored from the library, mirrored from the camera. I tap the same button again, take the new intent from getNextStartedActivity and answer it with RESULT_CANCELED. Then I check that the earlier picture is untouched, both as the same reference and by its pixels. For the library that means red still sits at 5,5. For the camera it means red still sits at 35,5. In the library test this comes after SDK_INT has been restored to 35 in the finally block, so the tap goes through the current document-picker path.

Answering a second intent from the same button should work in the same way as the existing test. That test already receives two results for one pick intent taken from getNextStartedActivity. I use fresh local names, picture and again, where the method already declares before or reuses intents, so nothing collides.

I change no existing expectation about what Happy starts or how photos are mirrored. Tapping the library button again deletes the temp file, as the test already states. That is harmless at the end of the method. The comment on the first library cancel is widened to say that the picture is kept as well, so it matches the new check.

@@ -81,6 +81,12 @@
 		return i == null ? null : i.getData() == null ? i.getAction() : i.getDataString();
 	}
 
+	/** Checks that a photo result started nothing and left the picture as it was before. */
+	void assertNothingOpened(Object before) {
+		assertNull(shadowOf(happy).getNextStartedActivity());
+		assertSame(before, AppSettings.original);
+	}
+
 	@Test
 	public void tutorialShowsOnFirstStartAndStepsThrough() {
 		assertEquals(View.VISIBLE, view(R.id.tutorial).getVisibility());
@@ -234,9 +240,10 @@
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
-		// A cancelled pick starts nothing.
+		// A cancelled pick starts nothing and leaves the picture as it was.
+		Object before = AppSettings.original;
 		shadowOf(happy).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(happy).getNextStartedActivity());
+		assertNothingOpened(before);
 
 		AppSettingsTest.addDocumentProviders(happy);
 		AppSettingsTest.photo(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), ExifInterface.ORIENTATION_NORMAL);
@@ -258,6 +265,14 @@
 		}
 		assertEquals(Editor.class.getName(), shadowOf(happy).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(AppSettingsTest.red(AppSettings.original, 5, 5));
+
+		// A later cancelled pick keeps the photo that was picked before.
+		tap(R.id.btLib);
+		Intent again = shadowOf(happy).getNextStartedActivity();
+		Object picture = AppSettings.original;
+		shadowOf(happy).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertNothingOpened(picture);
+		assertTrue(AppSettingsTest.red(AppSettings.original, 5, 5));
 	}
 
 	@Test
@@ -270,6 +285,12 @@
 		// The camera is told to write its picture to the temp file.
 		assertEquals(AppSettings.getTempFile().getPath(), ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 
+		// A cancelled shot starts nothing, even with a picture lying in the temp file.
+		AppSettingsTest.photo(AppSettings.getTempFile(), ExifInterface.ORIENTATION_NORMAL);
+		Object before = AppSettings.original;
+		shadowOf(happy).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertNothingOpened(before);
+
 		AppSettingsTest.photo(AppSettings.getTempFile(), ExifInterface.ORIENTATION_NORMAL);
 		// The camera result carries no data, so the photo has to come from the temp file that was
 		// named.
@@ -278,6 +299,14 @@
 		assertEquals(40, AppSettings.original.getWidth());
 		// Mirrored: the red left half now sits on the right, and the size is unchanged.
 		assertTrue(AppSettingsTest.red(AppSettings.original, 35, 5) && !AppSettingsTest.red(AppSettings.original, 5, 5));
+
+		// Cancelling a second shot keeps the mirrored photo from the first.
+		tap(R.id.btCam);
+		Intent again = shadowOf(happy).getNextStartedActivity();
+		Object picture = AppSettings.original;
+		shadowOf(happy).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertNothingOpened(picture);
+		assertTrue(AppSettingsTest.red(AppSettings.original, 35, 5));
 	}
 
 	@Test
